Recalling a message shows a "Recalling" loading indicator and waits for the server to answer with an error code. If the request fails outright, for example because the connection drops or times out, no answer ever arrives. The indicator then stays on screen, the user gets no word that the recall failed, and the unhandled failure probably takes the app down. A failed recall request should end the same way an unrecognised server refusal does: the loading indicator goes away and the usual "recall failed" toast appears, so the user knows to try again.

Today `recallMessage` first checks `ChatModel.isRecentMessage`. If the message is recent enough, it calls `showLoading` with the "Recalling" text and subscribes to `DialogManager.getInstance().recallMessage(message.dialogId, message.msgId)` on the main thread. The subscription passes only a success consumer. That consumer, `handleRecallResult`, hides the loading indicator and then decides whether to toast. A code of 0 ends silently. A nonzero code goes first to `AvatarLoader.handleErrorCode`. If that does not handle it, the two expiry codes show RecallExpired and everything else shows RecallFail.

The gap is that every one of these outcomes depends on the stream delivering an Integer. When the request itself errors, the stream emits a Throwable instead. With no error consumer, `hideLoading` is never called, so the "Recalling" indicator stays up over the chat. RxJava 2 sends a missing onError to its global plugin handler, which by default hands it to the thread's uncaught-exception handler. On Android that most likely crashes the app. The other paths in this method already hide the indicator or show text to the user, so a transport failure is the one outcome with no user-facing result.

I want the error path to look like the existing failure path. `handleRecallResult` already treats "some code I don't specifically recognise" as RecallFail. A request that never reached a verdict is the same kind of thing from the user's point of view: the message was not recalled, and trying again may work. So the error consumer hides the loading indicator and toasts `LocaleController.getString("RecallFail", R.string.RecallFail)`. I considered sending the error through `AvatarLoader.handleErrorCode`, but that takes an integer code, and I have no code to give it. I also considered showing the throwable's message, but that would expose raw text that is not localised. Reusing the existing string keeps the wording consistent and needs no new resource.

To keep the two paths from drifting apart, I move the toast call into a small private helper on the listener. Both the result handler and the new error consumer call it. The anonymous consumers can reach the outer class's private method directly, and `context` is already the field they use. The helper takes the text to show, so the result handler keeps choosing between RecallExpired and RecallFail exactly as before. I keep the fully qualified `io.reactivex.functions.Consumer` style the file already uses rather than adding an import. The error consumer is `Consumer<Throwable>`, which the two-argument `subscribe` overload accepts. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors arrive on the main thread just as results do. That means calling `hideLoading` and making the toast there is safe.

Comments have to follow. The Javadoc on `recallMessage` currently describes only the local expiry check and the server call, so I add a sentence saying what happens when the request fails. The class header says recall "reports failures on the main thread". I sharpen that to cover both server refusals and failed requests. The inline comment in `handleRecallResult` about which codes produce a toast stays accurate, because that logic does not change.

Some cases stay exactly as they are. A message that fails `isRecentMessage` never subscribes, so it still just shows RecallExpired through `showMessage`. The first-recall explanation dialog and `onRecallConfirmed` run before `recallMessage` and are untouched. The other menu branches are untouched as well.

Here are examples of how the paths behave. Suppose the server answers 0: before and after, loading is hidden and nothing else happens. Suppose it answers `ERR_GROUPCHAT_RECALL_EXPIRED` and `AvatarLoader` does not handle it: before and after, loading is hidden and a RecallExpired toast appears, now shown through the helper. Suppose the request errors with a timeout. Today the "Recalling" indicator stays visible, no toast appears, and the Throwable reaches RxJava's global handler. Afterwards the indicator is hidden, a RecallFail toast appears, and the error is consumed.

A test should drive `recallMessage` with a stream that emits an error. It should check that `hideLoading` is called once and that a toast with the RecallFail text appears, and that nothing reaches the RxJava plugin error handler. It should also check that emitting 0, an expiry code and an unknown code still give no toast, RecallExpired and RecallFail respectively.

@@ -4,7 +4,8 @@
  * recalled message only gets a notice, and other labels are compared with localized strings to
  * pick the built-in action. The context must be an SGChatActivity, because onItemSelected always
  * casts it to one. Recall goes through recallMessage, which checks the message's age locally,
- * calls the server and reports failures on the main thread.
+ * calls the server and reports failures on the main thread, both refusals from the server and
+ * requests that fail before any answer arrives.
  */
 package org.sydetix.dao.dialogs.actions;
 
@@ -148,7 +149,9 @@
     /**
      * A message that ChatModel.isRecentMessage rejects gets the expiry text without contacting the
      * server. Otherwise a loading indicator is shown and DialogManager is asked to recall the
-     * message by dialog id and message id.
+     * message by dialog id and message id. If the request itself fails instead of answering with
+     * an error code, the loading indicator is hidden and the same RecallFail text as for an
+     * unrecognised error code is shown, so the screen is never left waiting.
      */
     private void recallMessage() {
         if (!ChatModel.isRecentMessage(message)) {
@@ -178,10 +181,25 @@
                         } else {
                             text = LocaleController.getString("RecallFail", R.string.RecallFail);
                         }
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    }
+                        showRecallFailure(text);
+                    }
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed request never delivers an error code; without this the loading
+                    // indicator would stay up and the error would reach RxJava's global handler.
+                    ((SGChatActivity) context).hideLoading();
+                    showRecallFailure(LocaleController.getString("RecallFail", R.string.RecallFail));
                 }
             });
         }
     }
+
+    /**
+     * Shows a short toast explaining why a recall did not go through.
+     */
+    private void showRecallFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
